The audio player widget can only display progress. Users can see where they are in a track but cannot drag or tap the progress bar to jump to another point. The only interaction is a single tap that reports "something was tapped".

Users should be able to press or drag along the bar and watch the bar and elapsed-time label follow their finger. On release, the chosen position should be reported to whoever drives playback. A cancelled gesture should be reported too.

While the user is dragging, periodic playback updates must not yank the bar back. Callers that do not opt in must see no change.

Today the widget is a passive display. `initViews` inflates the layout, keeps references to the icon, the two labels and the `ProgressBar`, and puts a click listener only on the inner player view. `onClick` turns that into `onItemSelected(0,0)`. The bar itself gets no listener, so its value only changes when a caller pushes one through `updateProgress`, `setProgressBarPlay`, `setProgressAndDuration` or `setInitData`. There is no path from the user back to a playback position. The only information that leaves the widget is "a tap happened".

I want the bar to act as a scrubber. The natural unit for a seek target is already fixed by the class: the header comment and the `updateProgress` doc say that the bar max, the progress and the `TimeFormat.formatTime` input share one unit, set by `setInitData` or `setProgressAndDuration`. So the widget can convert a touch x coordinate into a value between 0 and `getMax()` and hand that value back. It does not need to know whether the caller thinks in seconds or milliseconds. The presenter passes `currentMillis` to `updateProgress` and `getDuration()` to `setInitData`, so for that caller the reported value will probably be in milliseconds, ready to hand to a player's seek call.

The code offers two shapes. One is to swap the `ProgressBar` for a `SeekBar`. That means changing the layout and the field type, and callers or other code might rely on the field being a plain `ProgressBar`. `SeekBar` also draws a thumb that the current design does not have. The other shape is to keep the `ProgressBar` and attach a touch listener to it. I take the second. It keeps the look and the layout untouched, and it keeps every existing public method with the same signature and, while no seek listener is set, the same behaviour.

For the callback I define a small listener interface nested in the widget, next to `setOnClickListener(ItemSelectListener)`. `ItemSelectListener` only carries two ints that are always 0 here, so it cannot distinguish the start of a drag from its end. A scrubber needs three moments: the drag starts, so the caller can, if it wishes, stop reacting to its own timer; the drag ends with a target; and the drag is cancelled. So the interface has `onSeekStarted`, `onSeekTo(int position)` and `onSeekCancelled`, and a `setOnSeekListener` setter exposes it. Seeking is active only while a listener is set. With no listener, the touch handler returns false straight away, and the bar behaves exactly as it does now. This is what keeps the presenter, which never sets such a listener, unaffected.

The conversion from x to position uses the bar's padded content width. The available width is `getWidth()` minus left and right padding. The fraction is `(x - paddingLeft) / available`, clamped to 0..1, then multiplied by `getMax()` and rounded. Take a bar 600 px wide with no padding and a max of 300. A touch at x = 150 gives 0.25 and a position of 75. A drag that leaves the bar on the right, say x = 700, clamps to 1 and gives 300. A drag off the left edge gives 0. If the bar has not been laid out yet, or the max is 0 or less (for example after `setInitData(0)`), there is no meaningful mapping. The helper then returns the current progress, and the touch handler refuses to start a drag at all when the max is not positive.

During a drag the widget previews the target. It sets the bar progress and writes `TimeFormat.formatTime(position)` into the elapsed label, the same formatting `updateProgress` uses, so the label reads the same during and after the drag. With the example above, a finger at x = 150 shows the bar at 75 and the label at whatever `formatTime(75)` renders. On release, the same value goes to `onSeekTo(75)`. Today the same touch leaves the bar and label where playback last put them, and nothing is reported.

The harder part is the competition between the finger and playback updates. The presenter calls `updateProgress(currentMillis)` and `setProgressBarPlay(0)`, and playback updates probably arrive on a timer. If those keep writing while the user drags, the bar flickers back to the playing position on every tick. So I keep a `seeking` flag, and both `updateProgress` and `setProgressBarPlay` return early while it is set. After release the flag is cleared, and the next playback update, which should already reflect the seek, takes over. I update the docs of both methods, since "moves the bar" is no longer unconditionally true.

`setProgressAndDuration` and `setInitData` are different. They mean a new track or a fresh attach, and I do not want a stale drag to survive them. Both clear the flag before writing, so the values they pass are applied even mid-gesture. The gesture then continues harmlessly: later move events see `seeking` false and are ignored, and the up event reports nothing. Consider a caller that runs `setInitData(300)` while a finger is down at x = 150. The label becomes "00:00", the max 300 and the progress 0, as today, and no `onSeekTo` follows.

Cancellation needs care. Touch events can end in `ACTION_CANCEL`, for example when a parent steals the gesture or the window loses focus. On cancel I restore the progress and the exact label text captured at `ACTION_DOWN`. I store the label as the `CharSequence` it was rather than reformatting the progress, because `setInitData` writes the literal "00:00" and `setAudioPlayTime` can write arbitrary text. Then I call `onSeekCancelled`, so a caller that paused its own updates in `onSeekStarted` can resume them.

To reduce cancellations, the handler asks the parent not to intercept on `ACTION_DOWN`, guarding against a null parent. Otherwise a horizontal drag inside a scrolling list would probably be taken over by the list after a few pixels.

A flag that can get stuck is the main risk. If a listener were removed mid-drag and the handler simply returned false from then on, `seeking` would stay true and every later `updateProgress` would be swallowed for good. So clearing the listener through `setOnSeekListener(null)` also clears the flag. The early-return path in the touch handler clears it as well, before returning false.

Interaction with the existing tap is the other risk. The bar probably sits inside the inner player view. When a seek listener is set, touches on the bar are consumed and will no longer also count as a tap on the player view. That is the intended trade for callers that opt in. Callers without a seek listener still get their taps as before, because the handler declines the touch.

Tests should pin down several cases. With no seek listener, `updateProgress` still moves the bar and label. With a listener, down and up at x = 150 on a 600 px bar with max 300 yields `onSeekStarted` then `onSeekTo(75)`. `updateProgress` between down and up leaves the bar at the dragged value. Cancel restores both the bar value and the previous label text, and fires `onSeekCancelled`. `setInitData` mid-drag resets the display and suppresses the later `onSeekTo`. Positions beyond either edge clamp to 0 and to max. I also update the class header comment to describe the drag-to-seek behaviour and that it is opt-in.

@@ -5,12 +5,16 @@
  * setProgressBarPlay; the bar max, progress and TimeFormat.formatTime input therefore share one
  * unit. Taps on the inner player view are forwarded to an ItemSelectListener. Label colours follow
  * the night-mode flag in BaseRuntimeData when built and whenever updateTextColor is called again.
+ * When an OnSeekListener is set, pressing or dragging along the progress bar previews a position
+ * in that same unit and reports it on release; playback updates are ignored while a drag is active.
+ * Without a seek listener the bar stays display-only.
  */
 package com.app.baseproduct.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
     ItemSelectListener clickListener;
     private ImageView speakerIcon;
     private View playerView;
+    /**
+     * Receives drag-to-seek events from the progress bar; null keeps the bar display-only.
+     */
+    private OnSeekListener seekListener;
+    /**
+     * True between the press on the progress bar and its release or cancel; playback updates
+     * through updateProgress and setProgressBarPlay are ignored meanwhile.
+     */
+    private boolean seeking;
+    private int seekStartProgress;
+    private CharSequence seekStartLabel;
 
     public AudioPlayerWidget(Context context) {
         super(context);
@@ -76,6 +91,10 @@
         // The listener goes on the inner player view, not on this widget, which is why onClick
         // checks that view's id.
         playerView.setOnClickListener(this);
+
+        // Drag-to-seek lives on the bar itself; the handler declines every touch while no seek
+        // listener is set, so the bar then behaves as before.
+        progressBar.setOnTouchListener((v, event) -> handleSeekTouch(event));
 
         // Colours are read only here; after a night-mode change the caller must call
         // updateTextColor again.
@@ -118,9 +137,13 @@
 
     /**
      * Bar and elapsed label come from the same value, so it must use the unit set as max by
-     * setInitData or setProgressAndDuration.
+     * setInitData or setProgressAndDuration. Ignored while the user drags the bar, so playback
+     * ticks do not pull it away from the finger.
      */
     public void updateProgress(int seconds) {
+        if (seeking) {
+            return;
+        }
 
         if(progressBar!=null) {
             progressBar.setProgress(seconds);
@@ -138,6 +161,8 @@
      * old max of 100, progress 150 and duration 300, setting progress first would leave it at 100.
      */
     public void setProgressAndDuration(int progress, int duration) {
+        // A new position and duration replace any drag in progress; its release is not reported.
+        seeking = false;
         playTimeText.setText(TimeFormat.formatTime(progress));
         progressBar.setMax(duration);
         // The "/" prefix makes the two labels read as elapsed/total.
@@ -165,6 +190,8 @@
      * formatTime(0).
      */
     public void setInitData(int audioDuration) {
+        // A new track ends any drag in progress; its release is not reported.
+        seeking = false;
 
         playTimeText.setText("00:00");
         progressBar.setMax(audioDuration);
@@ -182,10 +209,109 @@
     }
 
     /**
-     * Moves only the bar; unlike updateProgress, the elapsed label is left unchanged.
+     * Enables drag-to-seek on the progress bar; positions are reported in the unit used as max by
+     * setInitData or setProgressAndDuration. Passing null disables it and ends any active drag.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Moves only the bar; unlike updateProgress, the elapsed label is left unchanged. Ignored while
+     * the user drags the bar.
      */
     public void setProgressBarPlay(int progress) {
+        if (seeking) {
+            return;
+        }
         if(progressBar!=null)
             progressBar.setProgress(progress);
     }
+
+    private boolean handleSeekTouch(MotionEvent event) {
+        if (seekListener == null || progressBar.getMax() <= 0) {
+            seeking = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                seekStartProgress = progressBar.getProgress();
+                seekStartLabel = playTimeText.getText();
+                if (progressBar.getParent() != null) {
+                    progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekListener.onSeekStarted();
+                previewSeek(positionFromTouch(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    previewSeek(positionFromTouch(event.getX()));
+                }
+                return seeking;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    int target = positionFromTouch(event.getX());
+                    previewSeek(target);
+                    seeking = false;
+                    seekListener.onSeekTo(target);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    progressBar.setProgress(seekStartProgress);
+                    playTimeText.setText(seekStartLabel);
+                    seekListener.onSeekCancelled();
+                    return true;
+                }
+                return false;
+            default:
+                return seeking;
+        }
+    }
+
+    /**
+     * Shows a dragged position on the bar and the elapsed label without reporting it.
+     */
+    private void previewSeek(int position) {
+        progressBar.setProgress(position);
+        playTimeText.setText(TimeFormat.formatTime(position));
+    }
+
+    /**
+     * Maps a touch x inside the bar's padded content area to 0..max, clamping outside the edges.
+     */
+    private int positionFromTouch(float x) {
+        int max = progressBar.getMax();
+        int available = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return progressBar.getProgress();
+        }
+        float fraction = (x - progressBar.getPaddingLeft()) / available;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * max);
+    }
+
+    /**
+     * Drag-to-seek callbacks from the progress bar.
+     */
+    public interface OnSeekListener {
+        /** The user pressed the bar; playback updates are ignored until the drag ends. */
+        void onSeekStarted();
+
+        /** The user released the bar at this position, in the unit of the bar max. */
+        void onSeekTo(int position);
+
+        /** The drag was cancelled; bar and elapsed label are back to their values before it. */
+        void onSeekCancelled();
+    }
 }
